A page's backdrop is always keyed by its back-stack entry's id, so a route cannot ask for the same backdrop key on every visit. Let whoever builds the renderer optionally supply a fixed key, while renderers built as today keep using the entry's id.

Both branches of invoke pass item.getId(), or item2.getId(), as the first argument of TrackBackdropHost.ThemedBackdrop. That id belongs to a single back-stack entry, so two entries for the same destination give two different keys. The renderer holds only a variant, a navigator, a login context and a download state, and none of these lets the code that registers a route say that its backdrop should be identified by something steadier than the entry.

I want the key to be an optional constructor argument, stored next to the other final fields, with null meaning the entry's id. Deriving a fixed key from variant would be shorter, but it would change the key for every existing route, and variant is meant to alter only the lambda key and the invoker code. The four-argument constructor has to stay, because PageRouteBuilder creates the HomePage and Library renderers through it with variants 0 and 1; it can delegate with null. The choice between fixed key and id belongs in one small private method that both branches call, so they cannot drift apart.

Take two entries with ids "a1" and "b2". Today ThemedBackdrop receives "a1" and then "b2", whatever the caller would prefer. With a renderer given the key "home", it receives "home" both times, in either branch. With a renderer built from four arguments, it still receives "a1" and then "b2". The backdrop value, the composable lambda and the trailing 384 are passed as before, and the class comment, which promises the entry's id, needs to mention the new choice.

One case deserves care: during an animated transition, two entries of the same route may be composed together and would then share the fixed key. How ThemedBackdrop treats that still has to be checked before a route opts in. A test should pin down the key chosen for both variants, with and without a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation destination as a composable callback: the four arguments are the
  * animated-content scope, the back-stack entry, the composer and an Integer of change flags. It
- * draws a themed backdrop keyed by the entry's id. The backdrop's body is a ComposableInvoker
+ * draws a themed backdrop keyed by the fixed backdropKey if one was given, otherwise by the
+ * entry's id. The backdrop's body is a ComposableInvoker
  * built from the shared login context, navigator and download state plus the current scope. The
  * variant field only changes the lambda key and the code handed to the invoker.
  */
@@ -16,12 +17,23 @@
     public final LibraryNavigator navigator;
     public final LoginContext state;
     public final PlaylistDownloadState viewModel;
+    public final String backdropKey;
 
     public ContentRenderer3(int i, LibraryNavigator function, LoginContext context, PlaylistDownloadState viewModel) {
+        this(i, function, context, viewModel, null);
+    }
+
+    // A null backdropKey means the backdrop is keyed by the back-stack entry's id.
+    public ContentRenderer3(int i, LibraryNavigator function, LoginContext context, PlaylistDownloadState viewModel, String backdropKey) {
         this.variant = i;
         this.navigator = function;
         this.state = context;
         this.viewModel = viewModel;
+        this.backdropKey = backdropKey;
+    }
+
+    private String backdropKeyFor(NavBackStackEntry item) {
+        return this.backdropKey != null ? this.backdropKey : item.getId();
     }
 
     @Override
@@ -36,7 +48,7 @@
                 ArgChecks.prepare((Integer) obj4, contentScope, item);
                 // The composable lambda key (-1104868555) keeps this body's composition group
                 // apart from the default branch's, which uses 955039253.
-                TrackBackdropHost.ThemedBackdrop(item.getId(), BackdropUtils.createBackdrop(contentScope, composer), CoreUtils.composableLambda(-1104868555, new ComposableInvoker(this.state, this.navigator, this.viewModel, contentScope, 0), composer), yt1.of(composer), 384);
+                TrackBackdropHost.ThemedBackdrop(backdropKeyFor(item), BackdropUtils.createBackdrop(contentScope, composer), CoreUtils.composableLambda(-1104868555, new ComposableInvoker(this.state, this.navigator, this.viewModel, contentScope, 0), composer), yt1.of(composer), 384);
                 return UnitValue.INSTANCE;
             }
 
@@ -45,7 +57,7 @@
                 NavBackStackEntry item2 = (NavBackStackEntry) obj2;
                 Composer composer2 = yt1.real(obj3);
                 ArgChecks.prepare((Integer) obj4, contentScope2, item2);
-                TrackBackdropHost.ThemedBackdrop(item2.getId(), BackdropUtils.createBackdrop(contentScope2, composer2), CoreUtils.composableLambda(955039253, new ComposableInvoker(this.state, this.navigator, this.viewModel, contentScope2, 1), composer2), yt1.of(composer2), 384);
+                TrackBackdropHost.ThemedBackdrop(backdropKeyFor(item2), BackdropUtils.createBackdrop(contentScope2, composer2), CoreUtils.composableLambda(955039253, new ComposableInvoker(this.state, this.navigator, this.viewModel, contentScope2, 1), composer2), yt1.of(composer2), 384);
                 return UnitValue.INSTANCE;
             }
         }
